The sub-channel tests only ever work with one channel, so nothing shows that sub-channels are kept apart. A query that ignored the channel id, a rename that hit every sub-channel with the same name, or a delete that took its neighbours along would all go unnoticed here. Please let a test open a second community channel next to the usual one, and cover creating, renaming, deleting and querying when sub-channels exist in both channels, including ones that share a name. The existing cases and their checks should stay as they are.

The setup creates one community channel named "General" and stores its id in `channelId`. The `create` helper always passes that id to `SubChannelCreateUseCase`, so every sub-channel made through it lands in the same parent. That is convenient, but it also means that the channel id never distinguishes anything. There is only one parent, and any code that dropped the id on the way would probably still produce the results these tests expect.

The query case shows this best. It asks for the first page of `channelId` and expects the names "Two" and "One", in that order. If the filter by channel were lost somewhere between the use case and the backend, the page would still hold exactly those two names, because no other channel has sub-channels the test made. The assertion is correct, but it cannot tell a query for one channel from a query for all of them.

Update and delete have a similar gap. The update case checks that the record under `id` is now called "Renamed", and the delete case checks that `soft` is flagged and that `hard` is gone from the map. Neither looks at a record that should have been left alone. A rename applied to every sub-channel with the old name, or a delete that flagged a neighbour as well, would satisfy all of these assertions.

What I need is a second parent and a way to create sub-channels in it. The code that creates the channel sits inside the `@Before` method and assigns straight to `channelId`, so a test cannot reuse it without copying the `AmityChannelCreator` call. I will move that call into a private helper, `communityChannel`, which takes the display name and returns the id. The setup then calls it with "General", so `channelId` is filled through the same creation call with the same option as before.

For `create`, I will add a second parameter, `parentId`, that defaults to `channelId`. Kotlin evaluates a default argument at each call, so it reads the id the setup has just assigned, and calls such as `create("Topic")` keep their meaning. A separate helper for the other channel would repeat the same use case call for the sake of one argument. Opening the second channel in the setup is another option, but then every test would pay for a channel that most of them ignore, and the single-channel cases would no longer be as simple as they look. The KDoc on `create` mentions only the current channel, so it has to describe the parameter too.

Creation gets a case with the same name in both channels. Two calls, `create("Topic")` and `create("Topic", communityChannel("Random"))`, should give two different ids, and the backend map should hold a record named "Topic" under each of them. I compare the ids first, because with equal ids the two map lookups would read the same record and prove nothing. I do not assert which channel the backend record points to, since I would have to check how that record exposes its parent. The query case covers the parent from the outside instead.

For renaming, I want the neighbours to be as easy to confuse with the target as possible, so all three sub-channels are called "Topic": the target, a sibling in the same channel and one in the second channel. After the target is renamed to "Renamed", the names read from the map for target, sibling and the other channel's sub-channel should be "Renamed", "Topic", "Topic". An update that matched by name would give "Renamed" three times and fail. The present case has only its own record to look at, and it passes either way.

Deletion needs both modes, because the flagging delete and the removing delete probably take different paths in the backend. The new case keeps one "Topic" in each channel, then creates two more in the first channel and deletes one with `false` and the other with `true`. Both kept records must still be in the map with `isDeleted` false. The `!!` on the lookup makes the test fail if a kept record has disappeared, so one assertion covers both kinds of damage.

For the query, the creation order matters. I create "One" in the first channel, "Elsewhere" in the second and "Two" in the first again, and I pass the same `true, false` arguments as the existing query, so that the parent is the only thing that varies. The first channel should give "Two", "One" and the second should give just "Elsewhere". If the channel id were ignored, a newest-first page would read "Two", "Elsewhere", "One" for both channels, and both assertions would fail. Querying both sides also catches a query that always answers for one fixed channel.

One assumption still has to be checked: the test backend probably gives each created channel its own id and filters sub-channels by parent, and these cases rely on it doing both. If it does not, the query case will show that at once, and the backend will need mending rather than the expectation. On the file's side, two more JUnit assertions have to be imported, `assertFalse` and `assertNotEquals`. The header comment should also say that some tests open a second channel, because it is where a reader looks first to learn what the fixture contains.

@@ -2,7 +2,8 @@
  * Covers creating, fetching, updating, deleting and querying sub-channels of a community channel
  * that the setup creates anew for each test. Sub-channels made through the SDK come back with the
  * caller as creator. They are checked again in the backend's subChannels map. Tests can also write
- * to that map directly to give the repository a sub-channel it did not create itself.
+ * to that map directly to give the repository a sub-channel it did not create itself. Some tests
+ * open a second channel to check that the sub-channels of the two are kept apart.
  */
 package com.elvivik.socialcloud.sdk.chat.channel
 
@@ -15,6 +16,8 @@
 import com.elvivik.socialcloud.sdk.chat.domain.subchannel.SubChannelPagingDataUseCase
 import com.elvivik.socialcloud.sdk.model.chat.channel.ChannelCreateOption
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,15 +28,20 @@
 
     @Before
     fun channel() {
-        channelId = AmityChannelCreator(AmityChannelCreator.CreationType.COMMUNITY, ChannelCreateOption(displayName = "General"))
-            .create().blockingGet().getChannelId()
+        channelId = communityChannel("General")
     }
 
+    /** Creates a community channel and returns its id. */
+    private fun communityChannel(displayName: String): String =
+        AmityChannelCreator(AmityChannelCreator.CreationType.COMMUNITY, ChannelCreateOption(displayName = displayName))
+            .create().blockingGet().getChannelId()
+
     /**
-     * Creates a sub-channel in the current channel and blocks until the result arrives; tests look
-     * its id up in the backend map.
+     * Creates a sub-channel in the channel [parentId], by default the one from the setup, and blocks
+     * until the result arrives; tests look its id up in the backend map.
      */
-    private fun create(name: String) = SubChannelCreateUseCase().execute(channelId, name).blockingGet()
+    private fun create(name: String, parentId: String = channelId) =
+        SubChannelCreateUseCase().execute(parentId, name).blockingGet()
 
     @Test
     fun createsASubChannel() {
@@ -42,6 +50,16 @@
         assertEquals("Topic", subChannel.getName())
         assertEquals(USER, subChannel.getCreatorId())
         assertEquals("Topic", backend.channelRoutes.subChannels[subChannel.getSubChannelId()]!!.name)
+    }
+
+    @Test
+    fun createsSubChannelsOfTheSameNameInTwoChannels() {
+        val first = create("Topic").getSubChannelId()
+        val second = create("Topic", communityChannel("Random")).getSubChannelId()
+
+        assertNotEquals(first, second)
+        assertEquals("Topic", backend.channelRoutes.subChannels[first]!!.name)
+        assertEquals("Topic", backend.channelRoutes.subChannels[second]!!.name)
     }
 
     @Test
@@ -67,6 +85,18 @@
     }
 
     @Test
+    fun updatesOnlyTheGivenSubChannel() {
+        val target = create("Topic").getSubChannelId()
+        val sibling = create("Topic").getSubChannelId()
+        val elsewhere = create("Topic", communityChannel("Random")).getSubChannelId()
+
+        SubChannelRemoteDataStore().updateSubChannel(target, "Renamed").blockingGet()
+
+        val names = listOf(target, sibling, elsewhere).map { backend.channelRoutes.subChannels[it]!!.name }
+        assertEquals(listOf("Renamed", "Topic", "Topic"), names)
+    }
+
+    @Test
     fun deletesASubChannel() {
         val soft = create("Soft").getSubChannelId()
         val hard = create("Hard").getSubChannelId()
@@ -81,6 +111,18 @@
     }
 
     @Test
+    fun deletesOnlyTheGivenSubChannels() {
+        val sibling = create("Topic").getSubChannelId()
+        val elsewhere = create("Topic", communityChannel("Random")).getSubChannelId()
+
+        SubChannelRemoteDataStore().deleteSubChannel(create("Topic").getSubChannelId(), false).blockingGet()
+        SubChannelRemoteDataStore().deleteSubChannel(create("Topic").getSubChannelId(), true).blockingGet()
+
+        assertFalse(backend.channelRoutes.subChannels[sibling]!!.isDeleted)
+        assertFalse(backend.channelRoutes.subChannels[elsewhere]!!.isDeleted)
+    }
+
+    @Test
     fun queriesSubChannelsWithoutTheChannelsOwn() {
         create("One")
         create("Two")
@@ -91,4 +133,18 @@
 
         assertEquals(listOf("Two", "One"), names)
     }
+
+    @Test
+    fun queriesSubChannelsOfTheGivenChannelOnly() {
+        val otherId = communityChannel("Random")
+        create("One")
+        create("Elsewhere", otherId)
+        create("Two")
+
+        val names = SubChannelPagingDataUseCase().execute(channelId, true, false).firstPage().map { it.getName() }
+        val otherNames = SubChannelPagingDataUseCase().execute(otherId, true, false).firstPage().map { it.getName() }
+
+        assertEquals(listOf("Two", "One"), names)
+        assertEquals(listOf("Elsewhere"), otherNames)
+    }
 }
